The booking screen does not reliably open on the day the caller asks for. The first day's tab always starts selected and fills the date header, whatever day was requested. A negative starting index loads no schedule at all. With an empty day list, a request is still sent whose reply has no page to land in. The date sent when a later day is shown looks formatted twice. The tab-building code is also two near-identical copies. Every day, including the starting one, should be selected, labelled and loaded the same way, from its own date.

Today initViews reads the intent, builds the tabs and pages, sets the adapter, attaches the page listener and then calls setCurrentItem(position). It then sends the first schedule request itself, but only when position == 0. The split exists because the pager already sits on item 0 after the adapter is set. Moving to 0 fires no onPageSelected, so that case needs a manual request, while any other index is expected to arrive through onPageSelected. This leads to several related faults, all about choosing and loading the starting day.

The first fault is in buildDayTabs. The loop has a special branch for i == 0 that marks that tab selected, writes its date into dateView and calls viewPager.setCurrentItem(0) before any adapter exists. The else branch is a line-for-line copy of the same tab setup without those three things. So whatever position the caller passes, tab 0 is selected and the header shows day 0's date until onPageSelected corrects it. The correction only comes if onPageSelected fires at all.

The second fault is the position == 0 test. ViewPager clamps the index given to setCurrentItem into the adapter's range. A negative position becomes 0, equal to the current item, so onPageSelected never fires. And because position is not 0, the manual request is skipped as well. The user then sees tab 0 highlighted over an empty page that never loads. An index past the last day is clamped down to the last day, and that case reaches onPageSelected only when the last day is not day 0, so it works by luck.

The third fault is the empty case. When dayList is missing or has no entries, buildDayTabs builds no pages. Yet with position 0, initViews still calls requestSchedule. When the 707 reply arrives, onResponse calls pages.get(selectedPage) on an empty list, which throws IndexOutOfBoundsException.

The fourth fault is in the date that goes out. requestSchedule always sends formatReserveDate(reserveDate), which converts from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". For the starting day with position 0, reserveDate is the raw intent extra, so it is converted once. onPageSelected, however, stores this.reserveDate = formatReserveDate(date), which is already cut down to "yyyy-MM-dd". Then it calls requestSchedule, which runs the same conversion again on a string that no longer matches the pattern. The second pass probably fails to parse, so every day reached by swiping or by tab click probably sends something other than the plain date. Tab clicks probably end up in onPageSelected as well.

Take days whose date values are "2016-05-01 08:00:00" and "2016-05-02 08:00:00", with position 1. Under the present lines, tab 0 starts selected and the header reads "2016年5月1日". setCurrentItem(1) then fires onPageSelected(1), which switches the header to "2016年5月2日" and stores "2016-05-02". The request then carries formatReserveDate("2016-05-02"), which is probably not "2016-05-02". Under the new lines, every tab starts unselected and the pager is moved to 1 before the listener is attached. showDay(1) then selects tab 1, sets the header to "2016年5月2日", stores the raw "2016-05-02 08:00:00" in reserveDate, and requestSchedule sends exactly "2016-05-02". With position -1, the present code sends nothing. The new code clamps to 0 and loads day 0.

I want one routine, showDay(page), that is the only place a day becomes current. It records selectedPage, marks exactly the matching tab selected, and, if getDayObject(page) returns an entry, sets the header and asks for that day's schedule. onPageSelected becomes showDay plus its existing setCurrentItem(page) call. initViews clamps position into 0 to pages.size() - 1 and moves the pager there before attaching the listener, so that move fires no callback. It then calls showDay once for the starting day. The starting day therefore goes through the same path as every later one, whichever index it is, and no request is sent twice.

I considered keeping the listener-first order and calling showDay only when start is 0, mirroring today's logic. That keeps the dependency on whether the pager happens to move, which is exactly what broke the negative case. Attaching the listener after the initial move removes that question entirely. When pages is empty, initViews returns right after setting the adapter. No request is sent, so the IndexOutOfBoundsException cannot happen, and no listener is needed because there is nothing to select.

For the date, I keep requestSchedule untouched and change what reserveDate holds. showDay stores the raw stamp from the day entry, and requestSchedule's formatReserveDate converts it exactly once. The alternative is passing the date as a parameter and dropping the unused dayDiff, but that only moves the same fix around. Keeping the signature is the smaller change. The intent's reserveDate extra still initialises the field. The first request, however, now uses the starting day's own date, which also matches the header shown above the page. That is a visible change: with position 0, the request used to carry the intent extra, and now it carries day 0's date. These should normally agree.

For the tabs, I collapse both loop branches into one body that calls createDayTab and createDayPage. createDayTab keeps every setting the old branches shared: layout params, the bold-and-break rendering of cnDate, the background, the tag set to the day index, text appearance, size, line spacing, padding, gravity and the OrderTabClickListener. Every tab starts unselected, and showDay applies the selection. createDayPage keeps the rule that oneOrMoreType == 1 means SportReserveOneView and anything else means SportReserveMoreView. Tab i and page i are still added in the same pass, so the shared index between dayList, pages and dayTabs is preserved. The stray viewPager.setCurrentItem(0) inside the loop goes away, because the pager position is now set in initViews.

One small side effect is that an entry of dayList that is not an object no longer crashes tab building. The old code called optString on the null from optJSONObject. The new tab falls back to an empty label, and showDay already sends no request for a day without an entry, as before. The old null check on optString's result was dead, since optString never returns null, so the replace call now runs unconditionally.

A few comments need mending. The note on position should say it is clamped before reaching the pager. The comment in getDayObject should name showDay as the place that checks for null. The old comments inside the first-day branch disappear along with that branch, and their content moves into the shared helper and the loop.

A test should pin down several things. With days and position 0, exactly one 707 request goes out, carrying day 0's date in "yyyy-MM-dd" form. With position 1, tab 1 is the only selected tab, the header shows day 1's date, and exactly one request carries "2016-05-02" for the sample above. A negative position loads day 0. An empty day list sends no request at all. Swiping from day 0 to day 1 sends the single-formatted date of day 1, and onResponse binds the reply into pages.get(1).

@@ -68,7 +68,8 @@
 	private String reserveDate;
 	
 	/**
-	 * Starting day index from the intent, handed to the pager in initViews.
+	 * Starting day index from the intent; initViews clamps it into the built days before handing
+	 * it to the pager.
 	 */
 	private int position;
 	
@@ -139,12 +140,17 @@
 		
 		OrderPagerAdapter adapter = new OrderPagerAdapter(pages, this);
 		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(this);  
-		// position is the starting day index passed by the caller; another day than the first is
-		// selected through onPageSelected, which asks for its schedule.
-		viewPager.setCurrentItem(position);
-		
-		if (position == 0) requestSchedule(itemId, position);
+		
+		// With no days there is no page to bind a schedule into, so nothing is requested.
+		if (pages.isEmpty()) return;
+		
+		// position is the starting day index passed by the caller, clamped into the built days.
+		// The pager is moved there before the listener is attached, so showDay alone selects the
+		// starting tab, sets the header and asks for its schedule, whichever day it is.
+		int start = Math.max(0, Math.min(position, pages.size() - 1));
+		viewPager.setCurrentItem(start);
+		viewPager.addOnPageChangeListener(this);
+		showDay(start);
 		
 	}
 
@@ -258,83 +264,47 @@
 			int px = AppUtils.dpToPx(SportPlaceOrderAcitivity.this, 18);
 			
 			for (int i = 0; i < dayList.length(); i++) {
-				// The first day differs only in that it starts selected, sets the date header and
-				// moves the pager to page 0; the other days start unselected.
-				if (i == 0) {
-					JSONObject dayObj = dayList.optJSONObject(0);	
-					String weekdayAndDate = dayObj.optString("cnDate");
-					String date = dayObj.optString("date");
-					
-					if (weekdayAndDate != null) {
-						// Each space in cnDate becomes a bold-close plus a line break, so together
-						// with the leading <b> the text before the first space is bold on its own
-						// line.
-						weekdayAndDate = weekdayAndDate.replace(" ", "</b><br/>");
-					}
-					TextView tabView = new TextView(SportPlaceOrderAcitivity.this);
-					tabView.setLayoutParams(lp);
-					tabView.setText(Html.fromHtml("<b>"+weekdayAndDate));
-					tabView.setBackgroundResource(R.drawable.selector_tab_indicator_order_splace);
-					// The tag holds the day index, which matches the page added in the same pass.
-					tabView.setTag(i);
-					tabView.setTextAppearance(this, R.style.tab_style_txt_gray2blue);
-					tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-					tabView.setLineSpacing(0.0f, 1.2f);
-					tabView.setPadding(px, py, px, py);
-					tabView.setGravity(Gravity.CENTER);
-					
-					tabView.setSelected(true);
-					dateView.setText(formatDateCn(date));	
-					viewPager.setCurrentItem(0);
-					
-					tabView.setOnClickListener(new OrderTabClickListener(SportPlaceOrderAcitivity.this));
-					// Each tab gets a page of the type chosen by oneOrMoreType, so tab i and page
-					// i describe the same day.
-					if(oneOrMoreType == 1) {
-						SportReserveOneView sportReserveView = new SportReserveOneView(this);
-						pages.add(sportReserveView); 
-					}else {
-						SportReserveMoreView sportReserveView = new SportReserveMoreView(this);
-						pages.add(sportReserveView); 
-					}
-					
-					dayTabs.add(tabView);
-					tabsContainer.addView(tabView);	
-				} else {
-					JSONObject dayObj = dayList.optJSONObject(i);	
-					String weekdayAndDate = dayObj.optString("cnDate");
-					String date =  dayObj.optString("date");
-					
-					if (weekdayAndDate != null) {
-						weekdayAndDate = weekdayAndDate.replace(" ", "</b><br/>");
-					}
-					TextView tabView = new TextView(SportPlaceOrderAcitivity.this);
-					tabView.setLayoutParams(lp);
-					tabView.setText(Html.fromHtml("<b>"+weekdayAndDate));
-					tabView.setBackgroundResource(R.drawable.selector_tab_indicator_order_splace);
-					tabView.setTag(i);
-					tabView.setTextAppearance(this, R.style.tab_style_txt_gray2blue);
-					tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-					tabView.setLineSpacing(0.0f, 1.2f);
-					tabView.setPadding(px, py, px, py);
-					tabView.setGravity(Gravity.CENTER);
-					tabView.setSelected(false);
-					
-					tabView.setOnClickListener(new OrderTabClickListener(SportPlaceOrderAcitivity.this));
-					
-                    if(oneOrMoreType == 1) {
-						SportReserveOneView sportReserveView = new SportReserveOneView(this);
-						pages.add(sportReserveView); 
-					}else {
-						SportReserveMoreView sportReserveView = new SportReserveMoreView(this);
-						pages.add(sportReserveView); 
-					}
-					
-					dayTabs.add(tabView);
-					tabsContainer.addView(tabView);
-				}
+				// Every day gets the same kind of tab and a page of the type chosen by
+				// oneOrMoreType, so tab i and page i describe the same day. All tabs start
+				// unselected; showDay marks the starting day once the pager is set up.
+				TextView tabView = createDayTab(dayList.optJSONObject(i), i, lp, px, py);
+				pages.add(createDayPage());
+				
+				dayTabs.add(tabView);
+				tabsContainer.addView(tabView);
 			}
 		}
+	}
+	
+	private TextView createDayTab(JSONObject dayObj, int index, LinearLayout.LayoutParams lp, int px, int py) {
+		// An entry that is not an object gets an empty label instead of stopping the build.
+		String weekdayAndDate = dayObj != null ? dayObj.optString("cnDate") : "";
+		// Each space in cnDate becomes a bold-close plus a line break, so together with the
+		// leading <b> the text before the first space is bold on its own line.
+		weekdayAndDate = weekdayAndDate.replace(" ", "</b><br/>");
+		
+		TextView tabView = new TextView(SportPlaceOrderAcitivity.this);
+		tabView.setLayoutParams(lp);
+		tabView.setText(Html.fromHtml("<b>"+weekdayAndDate));
+		tabView.setBackgroundResource(R.drawable.selector_tab_indicator_order_splace);
+		// The tag holds the day index, which matches the page added in the same pass.
+		tabView.setTag(index);
+		tabView.setTextAppearance(this, R.style.tab_style_txt_gray2blue);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+		tabView.setLineSpacing(0.0f, 1.2f);
+		tabView.setPadding(px, py, px, py);
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setSelected(false);
+		
+		tabView.setOnClickListener(new OrderTabClickListener(SportPlaceOrderAcitivity.this));
+		return tabView;
+	}
+	
+	private View createDayPage() {
+		if (oneOrMoreType == 1) {
+			return new SportReserveOneView(this);
+		}
+		return new SportReserveMoreView(this);
 	}
 	
 	private String formatDateCn(String dateTime) {
@@ -350,33 +320,35 @@
 	}
 	
 	private JSONObject getDayObject(int index) {
-		// optJSONObject gives null for an index outside dayList, and onPageSelected checks for
-		// that null.
+		// optJSONObject gives null for an index outside dayList, and showDay checks for that
+		// null.
 		return dayList.optJSONObject(index);
 	}
 	
-	@Override
-	public void onPageSelected(int page) {
+	/**
+	 * Makes the given day current: the starting day from initViews and every later one from
+	 * onPageSelected go through here, so each is selected, labelled and loaded the same way.
+	 */
+	private void showDay(int page) {
 		// Recorded before the request is sent, so the 707 reply lands in this day's page.
 		selectedPage = page;
 		for (int i = 0; i < dayTabs.size(); i++) {
-			TextView tabView = dayTabs.get(i);
-			// Only the matching tab is selected and sends a request; if that day has no entry in
-			// dayList, its tab is still selected but no request is sent.
-			if (page == i) {
-				JSONObject dayObj = getDayObject(page);
-				if (dayObj != null) {
-					String date = dayObj.optString("date");
-					dateView.setText(formatDateCn(date));
-					this.reserveDate = formatReserveDate(date);
-					requestSchedule(itemId, i);
-				}
-				tabView.setSelected(true);
-				
-			} else {
-				tabView.setSelected(false);
-			}
-		}
+			dayTabs.get(i).setSelected(page == i);
+		}
+		// If that day has no entry in dayList, its tab is still selected but no request is sent.
+		JSONObject dayObj = getDayObject(page);
+		if (dayObj != null) {
+			String date = dayObj.optString("date");
+			dateView.setText(formatDateCn(date));
+			// The raw stamp is kept, so requestSchedule converts it to yyyy-MM-dd exactly once.
+			this.reserveDate = date;
+			requestSchedule(itemId, page);
+		}
+	}
+	
+	@Override
+	public void onPageSelected(int page) {
+		showDay(page);
 		viewPager.setCurrentItem(page);	
 	}
 
